The pairing failure counter survives a successful pairing. If one attempt fails and a later one succeeds, the next failure jumps straight to the "restart installation" dialog. Only consecutive failures should lead to a restart offer, and views need a way to start counting afresh.

Today `onPairingFailed` increments `failureCount` and shows the restart dialog when it equals `maxFailures`, which is 2. It resets the count to 0 only on that path. `showSuccessDialog` dismisses the progress helper and shows the success picture dialog, but it never touches the counter. The pairing base view keeps one `dialogsHelper` field and calls both `showSuccessDialog` and `onPairingFailed` on it, so the helper probably lives across several attempts. Take the sequence fail, succeed, fail. With the present lines the count goes to 1, stays at 1 through the success, and then reaches 2 on the next failure. The user who just paired successfully is told the pairing failed for good and offered a restart after a single new failure. With the change, the success returns the count to 0, so the second failure brings it to 1 and the ordinary failed dialog appears.

I want the reset to be a public method, `resetFailureCount`, rather than a bare assignment inside `showSuccessDialog`. A view that starts a new pairing session, for example after the user navigates back into the step, can then also forget stale failures without recreating the helper. Rebuilding the helper would also rebuild the `DialogProgressHelper`, which is heavier and would re-read `minProgress`. That is not wanted just to clear a counter.

`showSuccessDialog` now calls `resetFailureCount` right after dismissing the progress dialog. The restart path in `onPairingFailed` keeps its own `failureCount = 0`, and the rest of its behaviour is unchanged. The example comment in `onPairingFailed` describes only the failure-only sequence, so I extend it to say that a success or an explicit reset in between also returns the count to 0.

A test should pin down two sequences. Fail, succeed, fail must show the failed dialog, tag 6, both times. Fail, fail must still show the restart dialog, tag 3, on the second failure. A further case is fail, then `resetFailureCount`, then fail, which must show the failed dialog again. Callers see two differences: `showSuccessDialog` now clears the counter, and there is one new public method.

@@ -70,7 +70,8 @@
         this.progressHelper.dismiss();
         // Example: the count goes to 1, so the failed dialog is shown. At 2 it equals maxFailures,
         // so the restart dialog is shown and the count returns to 0, and a third failure shows the
-        // failed dialog again.
+        // failed dialog again. A successful pairing or resetFailureCount() in between also returns
+        // the count to 0, so only consecutive failures lead to the restart dialog.
         failureCount++;
         // After repeated failures, offer to restart the installation instead of retrying
         if (failureCount == maxFailures) {
@@ -79,6 +80,15 @@
         } else {
             showFailedDialog();
         }
+    }
+
+    /**
+     * Forgets earlier failed attempts, so the next failure shows the failed dialog again instead
+     * of the restart dialog. Called on success; views may also call it when a new pairing
+     * session starts.
+     */
+    public void resetFailureCount() {
+        failureCount = 0;
     }
 
     private void showFailedDialog() {
@@ -98,6 +108,7 @@
 
     public void showSuccessDialog() {
         progressHelper.dismiss();
+        resetFailureCount();
         new DialogPictureView.Builder<>()
                 .setTag(isCableConnection ? "InternetBoosterStatus/CableConnection/PairingSuccessful" : "InternetBoosterStatus/PairingWLAN/PairingSuccessful")
                 .setOkAction("Next")
